The test base class reaches Robolectric's main looper by spelling out the full lookup in five places: the teardown, idleFor, waitUntil and twice in waitForNetwork. The repetition hides what each helper actually does to the main thread. Each helper should read as a plain step on the main looper, and the lookup should live in one place. Test behaviour must not change.

Every helper here that touches the main thread starts with the same expression, shadowOf(Looper.getMainLooper()), and then calls one method on it. The teardown calls idle, idleFor calls idleFor with a Duration, and waitUntil calls idle before each check. waitForNetwork uses it twice: once for isIdle inside the lambda and once for the final idle. The lookup is the same every time. Only the operation after it differs, and the long prefix pushes that operation to the end of the line. In waitForNetwork's condition the prefix also stretches an already long boolean over two lines, so the two halves of the check are hard to compare.

I want a single private static accessor that returns the ShadowLooper for the main looper, and each call site should use it. I considered a narrower helper that only runs idle on the main thread. It would cover three of the five uses, but it would leave isIdle and idleFor with the long form, so there would still be two spellings of the same lookup. Returning the ShadowLooper itself covers all five, and each call still names the operation it performs. The accessor stays private because subclasses go through idleFor, waitUntil and waitForNetwork, and nothing suggests they need the looper directly. It also needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf already returns for a Looper. Looper is still used by the accessor, and shadowOf by the accessor and by next, so both imports remain needed.

Behaviour must stay exactly the same. The accessor performs the same lookup every time it is called and does not cache anything. So waitUntil still runs queued main-thread work before each call to condition.call(). waitForNetwork's condition still requires both runningCallsCount() == 0 and an idle looper, and the helper still does one extra idle after the condition holds. The teardown still runs pending work, such as ButterKnife re-enabling its click debouncer, before it clears the server setting and stops the servers. The comments near these calls describe what happens, not how the looper is looked up, so none of them becomes false.

As an example, a caller doing idleFor(500) today gets shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). After the change it gets mainLooper().idleFor(Duration.ofMillis(500)), which is the same object and the same call, so tasks due within 500 ms run just as before. idleFor(0) still runs only what is due now. waitUntil with a condition that never holds still polls for 10000 ms of wall-clock time at 10 ms steps and then fails with "condition not reached".

Callers such as waitUntil(controller.get().videoPlayer::isInPlayingState), page(main, StarTVLiveFragment.class) and next(adv, MainActivity.class) keep their signatures and results. No new test is needed because nothing observable changes. The existing screen tests already exercise all of these paths: they wait for network, idle for fixed times and tear down after each case.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,7 +56,7 @@
     @After
     public void stopServer() {
         // Runs what is left, such as the re-enabling of ButterKnife's shared click debouncer.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Cleared so that a later test starts without this server's setting.
         System.clearProperty(OkHttpUtils.SERVER_SETTING);
         server.stop();
@@ -83,9 +84,14 @@
         System.setProperty(OkHttpUtils.SERVER_SETTING, "http://127.0.0.1:" + brokenServer.getAddress().getPort());
     }
 
+    /** The paused main looper, which every helper here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what the main thread has due, and what comes due within the given time. */
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the main thread and the network work until the condition holds. */
@@ -95,7 +101,7 @@
         while (System.currentTimeMillis() < end) {
             // Queued main-thread work must run before each check, because network callbacks post
             // their results to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -112,8 +118,8 @@
         // Both checks are needed: a finished call may still have its callback queued, and a
         // callback may start a new call.
         waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
+                && mainLooper().isIdle());
+        mainLooper().idle();
     }
 
     /** Turns the main screen's pager to the page of the given class, as a swipe would. */
